The single-answer criterion tests load four models (all a, all b, all c, all d), but every graded sheet declares model 0. Models 1 to 3 are built and never used. Nothing checks that the criterion grades a sheet against the model the sheet declares, or that each model's key is read correctly. A bug that always graded against the first model, or that mixed up model indexes, would still pass every test. The suite should cover sheets declared as the other models, including a mixed case, so that model selection is pinned down.

Today `load()` fills `modelos` with four `Solucion` objects, numbered 0 to 3, each holding ten copies of one letter. Every test that calls `load()` then builds its sheet with `new Solucion(0, ...)`, so `criterio.corregir(modelos, s0)` is only ever asked to grade against model 0. The header comment says so plainly: each test grades one sheet declared as model 0.

`testTodosIncorrectos` comes closest to touching model selection. It grades ten b answers declared as model 0 and expects ten incorrect. That proves the criterion does not grade against model 1 when the sheet says 0. It does not prove the reverse: that a sheet declaring 1 is graded against model 1. An implementation that ignored the declared model and always used `modelos[0]` would pass the whole suite. So would one that looked up the wrong slot for any index other than zero.

The gap to close is specific to this criterion's job, which is choosing the right key and counting against it. I want three kinds of check.

First, the exact counterpart of `testTodosIncorrectos`: the same ten b answers declared as model 1 must give ten correct, zero blank, zero incorrect. Placed next to the existing test, the pair shows that the declared model decides the result, not the answers alone.

Second, a sweep over all four models. Each sheet repeats the model's own letter ten times and declares that model's number, and each must come out 10/0/0. A companion check grades all-a answers declared as model 2 and expects 0/0/10, so the wrong-model case is covered for a model other than 0 as well.

Third, a mixed sheet against a model other than 0, mirroring `testVariado`. Against model 3 I use ",d,d,a,c,d,-,d,cd,d". The empty first answer and the dash are blank, which makes two. The a, the c and the double mark cd are incorrect, which makes three. The five remaining d answers are correct. So the expected counts are 5, 2 and 3. These are the same totals `testVariado` expects for ",a,a,b,d,a,-,a,ab,a" against model 0. The two tests therefore differ only in which model is declared and which letter is right, and that is what we want to isolate. Under the current tests this sheet is never graded. With the new test, a criterion that graded it against model 0 would report one correct and fail.

To avoid repeating the construction of a `Solucion` and the call to `corregir` in every new case, I am adding a small private helper. It takes the criterion, a declared model number and the answer string, builds the sheet with four options like every existing sheet, and returns the `ResultadoCorreccion`. It declares both `ModeloInvalidoException` and `ClaveInvalidaException`, like the tests and `load()` do. The existing tests keep their explicit construction untouched, because rewriting them adds no coverage and I am not loosening any of their checks. I could have made the helper also perform the three `assertEquals` calls. I prefer to keep the assertions visible in each test, in the file's existing order of actual value first, so failures read the same way as the current ones.

For the four-model sweep I build each answer string in a loop rather than typing four literal strings. The letters come from an array {"a","b","c","d"}, indexed by the model number, and I join ten copies with commas. That keeps the link between model number and letter in one place, and it follows the same pattern `load()` uses to pair index i with model i. The test calls `load()` only once before the loop, since grading does not change `modelos`.

The comment in `testTodosIncorrectos` gets a pointer to its new counterpart, so a reader sees the pair. The file header needs rewording too, since "declared as model 0" stops being true. It will say that each test grades one sheet declared as one of the loaded models. `testAnulada` builds its own one-element `modelos` and declares model 0, which still fits that wording.

Edge cases are modest. I am not asserting anything about out-of-range model numbers, such as a sheet declaring model 4 against four models. The tests do not show whether the criterion throws `ModeloInvalidoException` or does something else there, and guessing would encode behaviour I have not confirmed. The double mark in the mixed sheet uses "cd", not "ab". That makes it a double mark that includes no correct letter for model 3, where "ab" on model 0 included the correct one. Both should be incorrect under the single-answer key, so the new case also broadens the existing double-mark check a little. No production code changes. Only the tests grow, and every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the single-answer correction criterion, chosen by the key in c, against models whose ten
- * answers are all a, b, c or d. Each test grades one sheet declared as model 0 and checks its
- * counts of correct, blank and incorrect answers.
+ * answers are all a, b, c or d. Each test grades one sheet, declared as one of those models, and
+ * checks its counts of correct, blank and incorrect answers against the declared model.
  */
 package test;
 
@@ -34,6 +34,14 @@
 		modelos[3]=sModelo3;
 	}
 	
+	/**
+	 * Grades the given answers, declared as the given model number, against the loaded models.
+	 */
+	private ResultadoCorreccion corregirComo(CriterioCorreccion criterio, int modelo, String respuestas) throws ModeloInvalidoException, ClaveInvalidaException {
+		Solucion s = new Solucion(modelo, respuestas, 4);
+		return criterio.corregir(modelos, s);
+	}
+	
 	public void testTodosCorrectos() throws ModeloInvalidoException, ClaveInvalidaException {
 		CriterioCorreccion criterio = CriterioCorreccion.getCriterioCorreccion(c);
 		load();
@@ -61,12 +69,24 @@
 		CriterioCorreccion criterio = CriterioCorreccion.getCriterioCorreccion(c);
 		load();
 		// The answers match model 1, but the sheet declares model 0, so all ten are incorrect.
+		// testTodosCorrectosModelo1 grades the same answers declared as model 1.
 		Solucion s0 = new Solucion(0, "b,b,b,b,b,b,b,b,b,b", 4);		
 		ResultadoCorreccion rc0 = criterio.corregir(modelos, s0);
 		
 		assertEquals(rc0.getCorrectas(), 0);
 		assertEquals(rc0.getEnBlanco(), 0);
 		assertEquals(rc0.getIncorrectas(), 10);
+	}
+
+	public void testTodosCorrectosModelo1() throws ModeloInvalidoException, ClaveInvalidaException {
+		CriterioCorreccion criterio = CriterioCorreccion.getCriterioCorreccion(c);
+		load();
+		// The same answers as in testTodosIncorrectos, now declared as model 1, are all correct.
+		ResultadoCorreccion rc1 = corregirComo(criterio, 1, "b,b,b,b,b,b,b,b,b,b");
+		
+		assertEquals(rc1.getCorrectas(), 10);
+		assertEquals(rc1.getEnBlanco(), 0);
+		assertEquals(rc1.getIncorrectas(), 0);
 	}
 
 	public void testUnoDoble() throws ModeloInvalidoException, ClaveInvalidaException {
@@ -112,6 +132,47 @@
 		assertEquals(rc0.getEnBlanco(), 2);
 		assertEquals(rc0.getIncorrectas(), 3);
 	}
+	
+	public void testTodosCorrectosCadaModelo() throws ModeloInvalidoException, ClaveInvalidaException {
+		CriterioCorreccion criterio = CriterioCorreccion.getCriterioCorreccion(c);
+		load();
+		// Each sheet repeats its own model's letter and declares that model, so all ten are correct.
+		String[] letras = new String[]{"a", "b", "c", "d"};
+		for (int i = 0; i < letras.length; i++) {
+			String respuestas = letras[i];
+			for (int j = 1; j < 10; j++) {
+				respuestas += "," + letras[i];
+			}
+			ResultadoCorreccion rc = corregirComo(criterio, i, respuestas);
+			
+			assertEquals(rc.getCorrectas(), 10);
+			assertEquals(rc.getEnBlanco(), 0);
+			assertEquals(rc.getIncorrectas(), 0);
+		}
+	}
+	
+	public void testTodosIncorrectosModelo2() throws ModeloInvalidoException, ClaveInvalidaException {
+		CriterioCorreccion criterio = CriterioCorreccion.getCriterioCorreccion(c);
+		load();
+		// The answers match model 0, but the sheet declares model 2, so all ten are incorrect.
+		ResultadoCorreccion rc2 = corregirComo(criterio, 2, "a,a,a,a,a,a,a,a,a,a");
+		
+		assertEquals(rc2.getCorrectas(), 0);
+		assertEquals(rc2.getEnBlanco(), 0);
+		assertEquals(rc2.getIncorrectas(), 10);
+	}
+	
+	public void testVariadoModelo3() throws ModeloInvalidoException, ClaveInvalidaException {
+		CriterioCorreccion criterio = CriterioCorreccion.getCriterioCorreccion(c);
+		load();
+		// Against model 3: the empty first answer and the dash are blank (2), a, c and cd are
+		// incorrect (3), and the five remaining d answers are correct.
+		ResultadoCorreccion rc3 = corregirComo(criterio, 3, ",d,d,a,c,d,-,d,cd,d");
+		
+		assertEquals(rc3.getCorrectas(), 5);
+		assertEquals(rc3.getEnBlanco(), 2);
+		assertEquals(rc3.getIncorrectas(), 3);
+	}
 
 
 }
